The receipt datagram from a terminal is documented to carry one of two types, 0 for an acknowledged order and 3 for a rejected one. Today any number is passed straight on to the receivers, so a garbled or unexpected type reaches order handling as if it were valid. Receipts of any other type should be logged and dropped like other bad datagrams. Code that handles receipts should also be able to name the two valid types instead of repeating the bare numbers.

The RECEIPT branch of receive parses the type from field[1] and the order id from field[2], then calls gotReceipt(type, orderId) on every receiver. Nothing checks the type. The only place the meaning of the numbers is written down is the javadoc on the RECEIPT constant, "0 acknowledged, 3 rejected". Every receiver therefore has to know these magic numbers and decide for itself what to do with a 1, a 7 or a 99. If one receiver treats "not 0" as a rejection and another treats "not 3" as an acceptance, they disagree about the same receipt.

This class already decides which datagrams are well formed. It drops unknown kinds and unparsable fields with a log line and keeps the connection up, and the javadoc on receive says so. An unknown receipt type is the same kind of fault, so it belongs here rather than in each receiver. I add two public int constants, RECEIPT_ACKNOWLEDGED = 0 and RECEIPT_REJECTED = 3, next to the kind constants. Receivers can then compare against names, and the RECEIPT javadoc can refer to them. The branch forwards the receipt only when the type equals one of them. Otherwise it logs "client <id>: dropped receipt of unknown type <type> for order <orderId>" in the same style as the other messages and calls no receiver. I could throw a ParseException and let the existing catch log it, but that would wrap a well-formed number in a parse failure and give a less exact message. An explicit if/else matches the structure the method already has.

The constants are new and no existing name changes. The LOGIN branch, the unknown-kind path and the parse-failure path are untouched, and so are the outgoing datagrams. Field parsing order stays the same: a receipt whose order id does not parse still fails in parseInt and is logged by the catch before the type is examined. The javadoc on receive has to mention unknown receipt types, because after this change that statement would otherwise be incomplete. The javadoc on RECEIPT now points at the constants instead of restating the numbers.

For the datagram {"11", "3", "000042"}, both now and after the change the receivers get gotReceipt(3, 42), assuming Formatter.parseInt reads the padded number as 42, which is probably so given how formatInt pads. For {"11", "1", "000042"}, the current code hands gotReceipt(1, 42) to every receiver. With the check, the receivers are not called and the log shows "client 7: dropped receipt of unknown type 1 for order 42" for a terminal with id 7.

A test should feed receive a receipt of type 0 and one of type 3 and verify that a mock receiver gets both with the right order ids. It should then feed types 1 and -1 and verify the receiver is never called and the connection object still accepts the next valid receipt. Receivers that currently compare against 0 and 3 can switch to the constants, but they do not have to.

@@ -29,12 +29,20 @@
 
 	/** Terminal to server: status, driver id, latitude, longitude. */
 	public static final String LOGIN = "10";
-	/** Terminal to server: receipt type (0 acknowledged, 3 rejected), order id. */
+	/**
+	 * Terminal to server: receipt type ({@link #RECEIPT_ACKNOWLEDGED} or
+	 * {@link #RECEIPT_REJECTED}), order id.
+	 */
 	public static final String RECEIPT = "11";
 	/** Server to terminal: the fields of {@link LoginResponse} in their order. */
 	public static final String LOGIN_RESPONSE = "20";
 	/** Server to terminal: the fields of {@link ClientOrder} in their order. */
 	public static final String ORDER = "21";
+
+	/** Receipt type: the terminal has accepted the order. */
+	public static final int RECEIPT_ACKNOWLEDGED = 0;
+	/** Receipt type: the terminal has rejected the order. */
+	public static final int RECEIPT_REJECTED = 3;
 
 	private final DatagramHandler mHandler;
 	private final Set<CaboneClientReceiver> mReceivers = new HashSet<CaboneClientReceiver>();
@@ -129,8 +137,8 @@
 	}
 
 	/**
-	 * A datagram that does not parse, is of an unknown kind or fails in a receiver is logged and
-	 * dropped; the connection stays up.
+	 * A datagram that does not parse, is of an unknown kind, carries an unknown receipt type or
+	 * fails in a receiver is logged and dropped; the connection stays up.
 	 */
 	@Override
 	public synchronized void receive(String[] field) {
@@ -145,8 +153,12 @@
 			} else if (RECEIPT.equals(field[0])) {
 				int type = Formatter.parseInt(field[1]);
 				int orderId = Formatter.parseInt(field[2]);
-				for (CaboneClientReceiver receiver : mReceivers) {
-					receiver.gotReceipt(type, orderId);
+				if (type == RECEIPT_ACKNOWLEDGED || type == RECEIPT_REJECTED) {
+					for (CaboneClientReceiver receiver : mReceivers) {
+						receiver.gotReceipt(type, orderId);
+					}
+				} else {
+					log.error("client " + mId + ": dropped receipt of unknown type " + type + " for order " + orderId);
 				}
 			} else {
 				log.error("client " + mId + ": dropped datagram of unknown kind " + Arrays.toString(field));
